Some text is not drawn in the font or weight its style asks for. SemiBold text comes out as heavy as Bold, so labelMedium cannot be told apart by weight from a Bold style. The Material roles we never set, such as titleLarge and labelLarge, fall back to the Material3 default font, so components that use them look foreign in the app. Every Material role should use the app font, and Normal and SemiBold should each be drawn at their own weight. Roles without app values should keep their Material3 sizes and spacing. Text already requested as Normal or SemiBold will look lighter.

The family behind the styles declares three instances of one variable font: Medium at axis value 500, Bold at 700 and ExtraBold at 800. A request for any other weight does not fail. Compose picks one of the declared entries by its CSS-style matching, and the header comment already records the consequence, namely that SemiBold has no entry and resolves to Bold. That is a defect in the family, because the font file has a weight axis and only needs to be asked for the right value.

The second symptom has the same effect on the reader, which is text in the wrong face. The KDoc on typography says that only the listed roles are set and that any other role keeps the Material3 default and does not use this font. The roles in question are displayMedium, displaySmall, headlineSmall, titleLarge and labelLarge. Material components choose roles themselves: buttons take labelLarge and a small top app bar takes titleLarge. Such text therefore shows the platform sans serif next to text in the app font.

labelMedium is a concrete example for the weight problem, since it asks for SemiBold italic at 16sp. Under the present family the request is for weight 600. Matching for weights above 500 looks upwards first, finds 700, and draws the text with the axis at 700. With a SemiBold entry the match is exact and the axis is set to 600. The size and the italic request do not change.

titleLarge shows the font problem. Today the role is left out of the constructor call, so it is Material3's own style: 22sp, weight 400, 28sp line height, default sans serif. Afterwards it has the same 22sp, the same weight 400 and the same line height, but its fontFamily is fontFamilies.

That example also shows why the two halves belong together. Four of the five missing roles ask for weight 400, and labelLarge asks for 500. If I only pointed them at the family as it stands, the 400 requests would match Medium and be drawn at 500, which repeats the substitution I am removing for SemiBold. So the family needs a Normal entry as well as a SemiBold one, which makes five instances: 400, 500, 600, 700 and 800.

Each Font entry currently states its weight twice, once as a FontWeight and once as a bare number for the axis. Nothing checks that the two agree, and a mismatch would be another silent wrong weight. With five entries I prefer a small private function that takes the FontWeight and passes weight.weight to FontVariation.weight. The three existing entries still get 500, 700 and 800, because those are the numeric values of Medium, Bold and ExtraBold.

For the missing roles I could write full TextStyle values as the neighbouring roles do, but then I would have to invent sizes and weights that nobody has chosen. Copying the Material3 style and replacing only fontFamily keeps the size, weight, line height and letter spacing those roles have today. A single private Typography() instance can serve as the source for all five copies. It has to be declared above typography, because top-level properties in a file initialise in textual order and typography reads it while it is being built.

Another option is to lower the requests, for example by turning SemiBold into Medium where it is used. That would give a visible difference from Bold without touching the family, but the styles would then state a weight the design did not ask for, and callers of createTextStyle and createSpanStyle who pass SemiBold would still get Bold. Mending the family reaches every style that uses it.

That reach is also the main visible effect. Anyone who passes SemiBold through either builder gets 600 instead of 700, and anyone who passes Normal gets 400 instead of 500. Lighter glyphs are usually a little narrower, so a line that only just wrapped may now fit. Weights below 400 move too: Light used to end up at Medium and now ends up at Normal, since matching finds nothing lighter and then searches upwards. Medium, Bold and ExtraBold still match exactly, and Black still resolves to ExtraBold.

Some things stay outside this work. displayMedium keeps the Material3 size of 45sp, although displayLarge is set to 30sp here, so the scale is not monotonic. That is already so today, and choosing better sizes is a design decision. headlineLarge and titleSmall come from AppTextStyles; they are probably built on the same family, but that still has to be checked, so the comments should not promise it.

The font itself also needs one check. The axis has to reach down to 400 for the Normal instance to differ from a heavier one; if the range starts higher, the platform clamps the value and Normal looks like the lightest weight available. That is no worse than the present match to Medium. Variation settings also take effect only from Android 8.0 onwards, and this limit already applies to the three existing instances.

The comments have to follow the behaviour. The header names three weights and says SemiBold resolves to Bold, and both statements become false. The KDoc says that unlisted roles keep the Material3 default, which no longer holds once all fifteen roles are set. It should instead say which five roles take their metrics from Material3, so that a later reader does not mistake those values for choices made by the app. The notes on the roles that share 16sp remain correct.

A test can pin this down without rendering. It should assert that the five roles have the same fontFamily as typography.displayLarge, and that each equals the matching style of a fresh Typography() once that style is copied with the same family. It should also read the fonts of that family through FontListFontFamily and expect the weights 400, 500, 600, 700 and 800. Whether the glyphs really differ between 600 and 700 needs a screenshot comparison on a device or emulator, because the axis is applied by the platform.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's text styles on one variable font file, instanced at weights 500, 700 and 800
- * through FontVariation, which is why the file opts in to the experimental text API. The Material
- * Typography and both builders share that private family, so changing it changes every style.
- * createSpanStyle fixes the size at 16sp, while createTextStyle takes the size in sp as an Int and
- * the style as its integer value, so passing FontStyle.Italic.value gives italic. Requested
- * weights are matched against the three declared ones; SemiBold (600) has no entry and resolves to
- * Bold under Compose's CSS-style font matching.
+ * Builds the app's text styles on one variable font file, instanced at weights 400, 500, 600, 700
+ * and 800 through FontVariation, which is why the file opts in to the experimental text API. The
+ * Material Typography and both builders share that private family, so changing it changes every
+ * style built here. createSpanStyle fixes the size at 16sp, while createTextStyle takes the size
+ * in sp as an Int and the style as its integer value, so passing FontStyle.Italic.value gives
+ * italic. Requested weights are matched against the five declared ones. A weight without an entry
+ * is substituted under Compose's CSS-style font matching: Light (300) resolves to Normal and
+ * Black (900) resolves to ExtraBold.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -23,33 +24,35 @@
 import androidx.compose.ui.unit.sp
 import nl.galrelor.reclamefolderandroid.R
 
-// Variable font with the weight axis set to each declared weight
+// One instance of the variable font, its weight axis set to the weight it is declared under
+private fun variableFont(weight: FontWeight) =
+    Font(
+        R.font.tomegaultragx,
+        weight = weight,
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+    )
 
+// Every weight the roles below ask for has its own instance. A weight missing here is not an
+// error: the text is silently drawn at another declared weight.
 private val fontFamilies =
     FontFamily(
-        Font(
-            R.font.tomegaultragx,
-            weight = FontWeight.Medium,
-            variationSettings = FontVariation.Settings(FontVariation.weight(500))
-        ),
-        Font(
-            R.font.tomegaultragx,
-            weight = FontWeight.Bold,
-            variationSettings = FontVariation.Settings(FontVariation.weight(700))
-        ),
-        Font(
-            R.font.tomegaultragx,
-            weight = FontWeight.ExtraBold,
-            variationSettings = FontVariation.Settings(FontVariation.weight(800))
-        )
+        variableFont(FontWeight.Normal),
+        variableFont(FontWeight.Medium),
+        variableFont(FontWeight.SemiBold),
+        variableFont(FontWeight.Bold),
+        variableFont(FontWeight.ExtraBold)
     )
 
+// Material3's own type scale, the source of the metrics for roles without app values
+private val materialDefaults = Typography()
+
 /**
- * Only the listed roles are set; any other role, such as displayMedium or headlineSmall, keeps the
- * Material3 default and so does not use this font. headlineLarge and titleSmall come from
- * AppTextStyles. Several roles share 16sp and differ only by weight, style or line height:
- * headlineMedium is ExtraBold with a 22sp line height, titleMedium is Bold, and labelMedium is
- * SemiBold italic.
+ * All fifteen roles of the Material3 type scale are set, so none is left on the Material3 default
+ * font. displayMedium, displaySmall, headlineSmall, titleLarge and labelLarge have no app values:
+ * they keep the Material3 size, weight, line height and letter spacing, and only their font family
+ * is replaced. headlineLarge and titleSmall come from AppTextStyles. Several roles share 16sp and
+ * differ only by weight, style or line height: headlineMedium is ExtraBold with a 22sp line
+ * height, titleMedium is Bold, and labelMedium is SemiBold italic.
  */
 val typography =
     Typography(
@@ -59,6 +62,15 @@
                 fontFamily = fontFamilies,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.ExtraBold
+            ),
+        // Smaller display roles - Material3 metrics
+        displayMedium =
+            materialDefaults.displayMedium.copy(
+                fontFamily = fontFamilies
+            ),
+        displaySmall =
+            materialDefaults.displaySmall.copy(
+                fontFamily = fontFamilies
             ),
         headlineLarge = AppTextStyles.headlineLarge,
         titleSmall = AppTextStyles.titleSmall,
@@ -77,6 +89,15 @@
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 22.sp
             ),
+        // Small headline and large title - Material3 metrics
+        headlineSmall =
+            materialDefaults.headlineSmall.copy(
+                fontFamily = fontFamilies
+            ),
+        titleLarge =
+            materialDefaults.titleLarge.copy(
+                fontFamily = fontFamilies
+            ),
         titleMedium =
             TextStyle(
                 fontFamily = fontFamilies,
@@ -90,6 +111,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontStyle = FontStyle.Italic
+            ),
+        // Button label - Material3 metrics
+        labelLarge =
+            materialDefaults.labelLarge.copy(
+                fontFamily = fontFamilies
             ),
         // Note Text - smaller
         bodyMedium =
